Saving an object is not safe against failure today. The target file is opened, and so emptied, before the object is encoded and encrypted. If encoding throws, encryption returns nothing, or the write stops partway, the caller gets -1 and the previously saved data is gone. The next load then finds an empty or half-written file.

A failed save should leave the file exactly as it was before. A successful save should replace it in one step. If a save is interrupted while the file is being swapped, loading should still find the last good copy instead of failing.

Right now `saveObject` calls `ensureFile` on the target path, which creates the file if it is missing. Then it opens a `FileOutputStream` on it. As the existing comment says, that opening truncates any earlier content. Only after that does it build the `UniAttribute` packet, encode it and pass the bytes through `TccCryptor.encrypt`. So every failure on that path happens after the old data has already been destroyed. The failures are an exception from `put` or `encode`, a null from `encrypt`, and an exception from `write`.

Take a concrete case. The file already holds a good earlier save of, say, 200 bytes, and this time `encrypt` returns null. The present code truncates the file to 0 bytes, skips the write because `datas` is null, closes the stream and returns -1. A later `loadObject` reads zero bytes and hands an empty array to `decrypt` and `decode`. At best that throws and is caught, so the load returns null. The caller asked to save and was told it failed, but the failure also wiped what it had before. The same applies when the target did not exist yet: a failed first save leaves behind an empty file, because `ensureFile` created it.

The fix has two halves. First, all the work that can fail without touching the disk has to happen before any file is opened. Encoding and encryption simply move ahead of the file handling, and the result only reaches the disk if `datas` is non-null. That alone removes the most likely way to lose data.

Second, the write itself must not expose a half-written target. The usual answer is to write the bytes to a temporary file next to the target, force them to the device, close the file, and then rename it over the target. On the Linux filesystems Android uses for app data, `File.renameTo` onto an existing file is an atomic replace. A reader then sees either the complete old file or the complete new one. I keep the temporary file in the same directory by deriving its name from the target path with a `.tmp` suffix. That keeps the rename on one filesystem, which a rename needs.

External storage is the main place this class points at, since `getAppDirectory` returns a folder on it. Those filesystems may refuse to rename over an existing file. So the first rename is allowed to fail, with a fallback. If the target exists, move it aside to a `.bak` name, then move the temporary file into place. If the second move fails as well, move the backup back. Only once the new file sits at the target path is the backup deleted. This is the same ordering a platform atomic-file helper uses. I write it out by hand because the class works with plain paths and its own error handling, and because it has to hold only a handful of lines of logic.

The fallback leaves one window where the target is missing and the old data lives only in the `.bak` file. That happens when the process dies between moving the target aside and moving the temporary file in. So `loadObject` has to read the backup when the target is absent and a backup exists. I put this in a small resolver that returns the backup in exactly that case and otherwise the target path as before. When neither file exists, `FileInputStream` is still opened on the target path. The resulting `FileNotFoundException` and its logged message are therefore the same as today, and the load still returns null.

I considered writing straight to the target but encoding first, and stopping there. That is simpler. But a crash or full storage during `write` would still leave a truncated file that fails to decrypt. The temp-and-rename step is what makes the save all-or-nothing. I also considered keeping the encoded bytes in memory and rewriting the old contents on failure. That needs the old contents read first, and it still cannot survive the process dying.

`ensureFile` stays as it is, but it is now applied to the temporary file instead of the target. It still creates missing parent directories, so a save into a directory that does not exist yet works as before. Before that call, a leftover `.tmp` from an interrupted earlier save is deleted. If that delete fails, the save reports failure rather than appending to or reusing stale bytes. `FileOutputStream` truncates anyway, but a temp file that cannot be deleted also means the rename step is unlikely to go well.

The stream handling keeps the file's style: one `FileOutputStream`, closed in a `finally` that swallows `IOException`. I add `flush` and `getFD().sync()` before closing so the bytes are on the device before the rename makes them visible. A written flag is set only after the sync succeeds. If it stays false after the stream is closed, the temporary file is deleted and false is returned, which `saveObject` turns into -1. Deleting only after close avoids removing a file that is still open. A `Throwable` inside the helper is logged with the same "Catfish" tag and message form the class uses elsewhere. The outer `catch (Throwable e)` in `saveObject` stays for encoding and encryption errors. It also still catches the `NullPointerException` that `ensureFile` throws for a relative path without a parent, exactly as it does today.

What callers notice is limited. The return value keeps its meaning: 0 on success, -1 on any failure. On success the target holds exactly the encrypted packet, as before. On failure the target is now left untouched, where before it was emptied or created empty. A path being saved may briefly, or after a crash, have a sibling named with `.tmp` or `.bak` beside it. `loadObject` also changes for one case: when the target is missing but a `.bak` exists, it now returns the object from that backup instead of null. The stored format is unchanged: the same UTF-8 `UniAttribute` encoding, encrypted the same way, so files written by older builds load as before.

To revisit the earlier example: with the new code a null from `encrypt` means `writeFileSafely` is never called. The 200-byte file is not opened, `saveObject` returns -1, and the next `loadObject` returns the previously saved object. For a normal save over an existing file on internal storage, the bytes go to the `.tmp` file, the first rename replaces the target, and any stale backup is deleted. The result is 0 and no extra file remains.

The comments have to follow the code. The header comment at the top of the class gains a sentence on how saves reach the disk and on loading falling back to the backup. The comment on the result in `saveObject` currently says the value becomes 0 once the bytes are written, and it must now say once they are written and moved into place. The comment about the stream truncating earlier content is no longer true of the target, so it goes with the old body, and a comment on why encoding comes first takes its place. The two suffixes become private constants so the writer and the reader cannot drift apart.

Tests should pin down four things. First, a save that fails at encryption leaves an existing file byte-for-byte unchanged and creates no target when none existed. Second, a successful save replaces the content and leaves neither `.tmp` nor `.bak` behind. Third, a stale `.tmp` from an earlier run is replaced and does not leak into the result. Fourth, when only a `.bak` exists, `loadObject` returns its object, and when neither file exists it still returns null.

@@ -1,8 +1,10 @@
 /*
  * Checks external storage, finds or creates the app's directory there, and saves and loads single
  * named objects as files. saveObject encodes the object under a name with UniAttribute in UTF-8
- * and encrypts it with TccCryptor. loadObject reads the whole file, decrypts and decodes it, and
- * looks the value up by the same name.
+ * and encrypts it with TccCryptor, then writes it to a temporary file beside the target and moves
+ * it into place, so a failed save leaves the previous file as it was. loadObject reads the whole
+ * file, decrypts and decodes it, and looks the value up by the same name; if the file is missing
+ * because a save was interrupted while swapping files, it reads the kept backup instead.
  */
 package app.util2;
 
@@ -22,6 +24,16 @@
  * 文件读写。
  */
 public final class FileStore {
+	/**
+	 * 保存时先写入的临时文件后缀。
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 替换指定文件时暂存旧文件的后缀。
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * 验证应用外存是否装载，并且可读写。
 	 * @return true if and only if the external storage is mounted as read/write.
@@ -64,6 +76,88 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 将数据写入临时文件，再用其替换指定文件。
+	 * @param pathFile
+	 * 		指定文件。
+	 * @param datas
+	 * 		要写入的数据。
+	 * @return
+	 * 		替换成功与否；失败时指定文件保持原样。
+	 */
+	private static boolean writeFileSafely(final File pathFile, final byte[] datas) {
+		File tempFile = new File(pathFile.getPath() + TEMP_SUFFIX);
+		File backupFile = new File(pathFile.getPath() + BACKUP_SUFFIX);
+		// A stale temporary file from an interrupted save is discarded first.
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
+		if (!ensureFile(tempFile)) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			out.write(datas);
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} catch (Throwable e) {
+			LogUtil.logInfo("Catfish", "" + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Do nothing.
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(pathFile)) {
+			backupFile.delete();
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old file is moved
+		// aside first and put back if the new one still cannot take its place.
+		if (pathFile.exists()) {
+			backupFile.delete();
+			if (!pathFile.renameTo(backupFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		if (tempFile.renameTo(pathFile)) {
+			backupFile.delete();
+			return true;
+		}
+		backupFile.renameTo(pathFile);
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * 获取加载时应读取的文件。
+	 * @param filePath
+	 * 		指定文件路径。
+	 * @return
+	 * 		指定文件；若其不存在而保存中途留下了旧文件，则返回该旧文件。
+	 */
+	private static File resolveReadFile(final String filePath) {
+		File pathFile = new File(filePath);
+		if (!pathFile.exists()) {
+			File backupFile = new File(filePath + BACKUP_SUFFIX);
+			if (backupFile.exists()) {
+				return backupFile;
+			}
+		}
+		return pathFile;
 	}
 
 	/**
@@ -90,37 +184,22 @@
 	 */
 	public static int saveObject(final Context context, final Object object, final String name, final String filePath) {
 		// Stays -1 for null arguments, a file that can't be created, a null encryption result or
-		// any thrown error; becomes 0 only after the bytes are written.
+		// any thrown error; becomes 0 only after the bytes are written and moved into place.
 		int result = -1;
 		if (object != null && name != null && filePath != null) {
-			FileOutputStream out = null;
 			try {
-				File pathFile = new File(filePath);
-				if (!ensureFile(pathFile)) {
-					return result;
-				}
-				// Opening the stream truncates any earlier content, so each save replaces the
-				// whole file.
-				out = new FileOutputStream(pathFile);
+				// The object is encoded and encrypted before any file is touched, so a failure
+				// here leaves the earlier content as it was.
 				UniAttribute packet = new UniAttribute();
 				packet.setEncodeName("UTF-8");
 				packet.put(name, object);
 				byte[] datas = packet.encode();
 				datas = TccCryptor.encrypt(datas, null);
-				if (datas != null) {
-					out.write(datas);
+				if (datas != null && writeFileSafely(new File(filePath), datas)) {
 					result = 0;
 				}
 			} catch (Throwable e) {
 				LogUtil.logInfo("Catfish", "" + e.getMessage());
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						// Do nothing.
-					}
-				}
 			}
 		}
 		return result;
@@ -138,7 +217,8 @@
 			FileInputStream in = null;
 			ByteArrayOutputStream out = null;
 			try {
-				in = new FileInputStream(filePath);
+				// Falls back to the backup only when an interrupted save left the target missing.
+				in = new FileInputStream(resolveReadFile(filePath));
 				out = new ByteArrayOutputStream();
 				byte[] datas;
 				// Reads the file in 1024-byte chunks until read returns -1, collecting every byte
